Remote text settings are only accepted as-is or replaced when they are exactly "" or "0". A value saved with stray spaces or a trailing newline (" 0", "\n") shows up in the app as blank text: an empty search hint, an empty about text, or a broken image path. The hot-search list is split on ',' alone, so full-width commas or doubled commas produce merged or empty tags. Text settings should be trimmed and treat blank values as missing. The hot list should come out as clean, non-empty entries. The splash switch should also ignore surrounding whitespace.

Each text getter in onlineparameter reads its key through initApi.getInstance().getConfigParams, logs the raw string, and then decides between the stored value and a default. The decision is an exact comparison. In isXhotdata, isXsearchhint and isXaboutas it is strs.equals("0")||strs.equals(""). In isQiNiuImage and is_MianKeyword the same check also tests for null first. Whatever is not literally "" or "0" goes straight to the caller.

That exact match is the weakness. A config value is typed into a server console and stored by whatever initApi does with the response, so surrounding whitespace can survive. Take a stored searchhint of " " under today's lines. It fails both comparisons, so isXsearchhint returns a single space, and dapeiFragment and yifukuziFragment set it as the EditText hint, which shows nothing. A stored aboutas of " 0" returns " 0" rather than the built-in text. A qiniuimagepath with a trailing newline is handed to getFeileiImages as a path with a newline in it. The rule the file already states, that an empty or "0" value means "not set", simply does not look past exact equality.

The hot list has a second problem. searchActivity splits isXhotdata's result on "," to build the tag array. A list entered with full-width commas, such as "连衣裙，牛仔裤", is one element to that split. A list with doubled or trailing commas, such as "连衣裙,,牛仔裤,", yields an empty tag in the middle, and entries written with a space after the comma keep the leading space. The getter is the natural place to hand back a list that splits cleanly, because the default it already returns follows exactly that shape.

I want one small private reader that every text getter goes through. It takes the context, the key and the log label, fetches the value, and logs it with the same label and "==" form each getter uses today, so log output does not change. It turns null into "", trims, and maps a trimmed "0" to "". Each getter then tests only for "". The inconsistency also goes away: two getters check for null and three do not, and after this they all behave the same.

I considered a second helper that takes the fallback as an argument and returns value-or-default in one call. isXsearchhint's fallback comes from ct.getResources().getString(R.string.searchhint). Passing it in would look up the resource on every call, even when the server value is used. Keeping each getter's own if with the reader underneath is just as short and keeps the defaults exactly where they sit now. is_MianKeyword needs no branch at all, because its default is "" and the reader already returns "" for missing, blank and "0".

For the hot list I add a second private step after the reader. It splits on either ',' or '，', trims each piece, drops empty pieces and joins the rest with ','. If nothing survives, isXhotdata returns the same built-in list as before. I move that literal into a private field next to Xhotdata, keeping its comment, so the default lives beside the key. Joining with ',' keeps the contract searchActivity relies on: it can go on splitting the result on a plain comma.

Here is one example on both sides. With a stored hotdata of "连衣裙， 牛仔裤,,约会,", today's code returns the string unchanged. searchActivity's split then gives "连衣裙， 牛仔裤", "" and "约会"; Java's split drops only the trailing empty string. Under the new lines the result is "连衣裙,牛仔裤,约会", which splits into three clean tags. With a stored value of " , ," today's code returns it as-is and the search page shows blank tags. Now the trimmed value is ", ,", every piece is empty, and the built-in list comes back.

The splash switch isXkaipingCsjGdt is different. It must not use the text reader, because the reader maps "0" to "". The switch then turns "" into "1" and returns true, so a deliberate "0" would turn into "normal splash". Instead I trim the raw value there and keep the rest of its logic. A stored " 1" then counts as the normal path rather than false, and a blank value counts as missing, like "". I add a one-line comment so nobody later swaps in the shared reader by mistake, and I adjust the existing comment to say "missing or blank".

The channel-gated flags, isOUTActivity and isUseIZhufu, stay untouched. Their raw string goes to metadataqudao.isTrue, which parses the '#'-separated list itself. How it treats an empty string differs between apps with and without a channel, according to the comment in isOUTActivity. Trimming before that call would change which branch a blank value lands in, and that is probably isTrue's business, not this file's. The header comment gets a word saying those strings pass unchanged, so the new trimming rule is not read as applying to them.

Several comments need mending. The file header currently says text settings fall back when the stored value is "empty or '0'". It becomes "trimmed, and fall back when the trimmed value is empty or '0'", and it mentions the hot-list cleanup. is_MianKeyword's comment about "an empty value and '0'" becomes one line covering blank values too. isQiNiuImage's comment about czp_storeUrl stays true.

Then the edge cases. getConfigParams is documented to return "" for unknown keys, so the null branch in the reader is only there to keep the behaviour the two null-checking getters already had. A hot entry that is itself "0", as in "0,约会", survives as a tag. Only a whole value of "0" means "not set", which matches today. "".split gives a single empty string, so an empty input to the list step returns "" and the default applies. The splash switch keeps calling equals on the result of trim, so a null there would still fail as it does now. I am not adding a guard the documentation says is unnecessary.

For callers with ordinary values nothing changes. The startup test expects "连衣裙,牛仔裤,显瘦,约会,高跟鞋,街拍" from isXhotdata. That value has no whitespace, full-width commas or empty entries, so normalising returns it character for character. TagListAndSearchTest's startsWith("连衣裙") wait is likewise unaffected. is_MianKeyword still returns "搭配", isXaboutas still returns its stored text, and isQiNiuImage still returns the server path. The two isXkaipingCsjGdt assertions rest on whichever stored values the test sets up, and trimming only matters if those carry whitespace, which is probably not the case.

A test should pin down the new cases directly. A stored searchhint of "  " yields the resource string. An aboutas of " 0\n" yields the built-in text. A miankeyword of " 搭配 " yields "搭配". A hotdata of "连衣裙， 牛仔裤,,约会," yields "连衣裙,牛仔裤,约会", and one of "，," yields the default list. kaipingcsjgdt of " 1" is true, "0" is false, and "  " is true.

Callers notice only the stated differences: trimmed text, blank values treated as missing, a cleaned hot list, and a whitespace-tolerant splash switch. Signatures, key names, defaults and log labels all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns named remote-config entries into values the app can use, reading them through
- * initApi.getConfigParams, which returns "" for a key never stored. Text settings fall back to a
- * built-in default when the stored value is empty or "0". Channel-gated flags pass the stored
- * string to metadataqudao.isTrue as a '#'-separated channel list. Results depend on what the last
- * config fetch saved, so they change after initApi stores new data.
+ * initApi.getConfigParams, which returns "" for a key never stored. Text settings are trimmed and
+ * fall back to a built-in default when the trimmed value is empty or "0"; the hot-word list is
+ * also cleaned into plain ','-separated entries. Channel-gated flags pass the stored string
+ * unchanged to metadataqudao.isTrue as a '#'-separated channel list. Results depend on what the
+ * last config fetch saved, so they change after initApi stores new data.
  */
 package com.caldania.gard.cls.adv;
 
@@ -16,13 +17,49 @@
 
 public class onlineparameter {
 
+    /**
+     * Reads a text setting, logs the raw value under logLabel and trims it. A null, a blank value
+     * or "0" (after trimming) all come back as "", which the getters below read as "not set".
+     */
+    private static String readSetting(Context ct, String key, String logLabel){
+        String strs = initApi.getInstance().getConfigParams(ct,key);
+        Logger.i(logLabel+"=="+strs);
+        if(strs==null){
+            return "";
+        }
+        strs = strs.trim();
+        if(strs.equals("0")){
+            return "";
+        }
+        return strs;
+    }
+
+    /**
+     * Splits on both ',' and the full-width '，', trims every entry, drops empty ones and joins
+     * the rest with ',' so callers can split the result on ',' alone.
+     */
+    private static String normalizeTagList(String raw){
+        StringBuilder sb = new StringBuilder();
+        for(String part : raw.split("[,，]")){
+            String tag = part.trim();
+            if(tag.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
     private  static String Xhotdata="hotdata";
+    // Fixed comma-separated default used until the server sends its own list.
+    private  static String XhotdataDefault="外套,性感,减龄,裙子,休闲,高跟鞋";
     public static String  isXhotdata(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,Xhotdata);
-        Logger.i("Xhotdata=="+strs);
-        if(strs.equals("0")||strs.equals("")){
-            // Fixed comma-separated default used until the server sends its own list.
-            return "外套,性感,减龄,裙子,休闲,高跟鞋";
+        String strs = normalizeTagList(readSetting(ct,Xhotdata,"Xhotdata"));
+        if(strs.equals("")){
+            return XhotdataDefault;
         }else{
             return strs;
         }
@@ -31,9 +68,8 @@
 
     private  static String Xsearchhint="searchhint";
     public static String  isXsearchhint(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,Xsearchhint);
-        Logger.i("Xsearchhint=="+strs);
-        if(strs.equals("0")||strs.equals("")){
+        String strs = readSetting(ct,Xsearchhint,"Xsearchhint");
+        if(strs.equals("")){
             return ct.getResources().getString(R.string.searchhint);
         }else{
             return strs;
@@ -42,9 +78,8 @@
 
     private  static String Xaboutas="aboutas";
     public static String  isXaboutas(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,Xaboutas);
-        Logger.i("Xaboutas=="+strs);
-        if(strs.equals("0")||strs.equals("")){
+        String strs = readSetting(ct,Xaboutas,"Xaboutas");
+        if(strs.equals("")){
             return "更多精彩内容敬请关注";
         }else{
             return strs;
@@ -53,10 +88,9 @@
 
     private  static String XQiNiu="qiniuimagepath";
     public static String  isQiNiuImage(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,XQiNiu);
-        Logger.i("isQiNiuImage=="+strs);
+        String strs = readSetting(ct,XQiNiu,"isQiNiuImage");
         // Falls back to the preset image path from czp_storeUrl.
-        if(strs==null||strs.equals("")||strs.equals("0")){
+        if(strs.equals("")){
             return czp_storeUrl.qiniu_gard_image_path;
         }else{
             return strs;
@@ -66,14 +100,8 @@
 
     private  static String X_MianKeyword="miankeyword";
     public static String  is_MianKeyword(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,X_MianKeyword);
-        Logger.i("is_MianKeyword=="+strs);
-        if(strs==null||strs.equals("")||strs.equals("0")){
-            // Both an empty value and "0" mean no keyword, reported as "".
-            return "";
-        }else{
-            return strs;
-        }
+        // An empty, blank or "0" value means no keyword and comes back as "".
+        return readSetting(ct,X_MianKeyword,"is_MianKeyword");
     }
 
 
@@ -82,9 +110,10 @@
      */
     private static String XkaipingCsjorGdt = "kaipingcsjgdt";
     public static boolean isXkaipingCsjGdt(Context ct){
-        String strs = initApi.getInstance().getConfigParams(ct,XkaipingCsjorGdt);
-        // A missing entry counts as "1", so the normal splash path is the default; any other
-        // stored value returns false.
+        // Trimmed only: "0" must stay a real "off" here rather than turn into a missing entry.
+        String strs = initApi.getInstance().getConfigParams(ct,XkaipingCsjorGdt).trim();
+        // A missing or blank entry counts as "1", so the normal splash path is the default; any
+        // other stored value returns false.
         if(strs.equals("")){
             strs = "1";
         }
